When a row is bound, the logic that decides whether a long text is collapsed and gets a read more toggle is written out in full twice, once for the experience description and once for the first recommendation. The two passages differ only in the views and the line limit, so any fix to the measuring has to be made in both and can easily be missed in one. Please have that logic live in a single place used by both texts. What members see must stay exactly the same, including each text's own line limit.

The binding code treats the description and the recommendation text with the same sequence. It sets the collapsed line limit, posts a message that lifts the limit to Integer.MAX_VALUE, and from there posts a second message that reads getLineCount. Depending on that count, it either hides the read more toggle or restores the limit and shows the toggle, and in both cases it ends by making the text visible. Put next to each other, the two passages do the same calls in the same order. Only the text view, the toggle and the constant differ.

That repetition matters because the sequence is delicate. The nested post exists so that the line count is read after the limit has been lifted, and only the description's version carries the comment saying so. Somebody tidying the recommendation's version would have no hint beside the inner post that it is needed. A correction to the timing or to the comparison would also have to be applied twice, with nothing to catch a half-done job.

I want one private method that takes the text view, its read more toggle and the maximum number of lines, and runs the whole sequence. It needs nothing else: no bean, no presenter, no activity and no row position. That means it can be static, and the signature makes clear that it only touches the two views it is given. The name clampAfterMeasuring says what a caller gets, and the comment about the second post moves in with it, so it now covers both texts.

I considered letting the method also set the text and hide both toggles beforehand. That would shorten the callers a little more, but it would need a parameter for the read less view and one for the content, and would mix filling the row with measuring it. I also considered a custom TextView that collapses itself. That would probably mean touching the row layout, which is far more than this duplication calls for. Keeping the shared part to the lines that are truly identical is the smallest step that removes the risk.

Take an endorsement that wraps to 4 lines with NUMBER_OF_LINE at 2. Today the second message reads 4, the check for at most 2 fails, the text goes back to 2 lines and read more becomes visible. With the shared method, maxLines is 2, the same comparison fails and the same two calls follow. An endorsement of exactly 2 lines passes the check in both forms, so the toggle is hidden and the text keeps Integer.MAX_VALUE as its limit. The comparison has to stay inclusive, otherwise a text that fits exactly would gain a toggle with nothing to reveal.

The description follows the same path with DESCRIPTION_NUMBER_OF_LINE passed in. A description exactly at that limit is shown whole without a toggle, and one line more clamps it. Its final setVisibility call is important as well, because a holder that earlier showed a blank description may have left the view GONE. The shared method keeps that call outside the branch, so it runs whatever the count is.

Timing is the part I am most careful about. The first clamp still happens synchronously during binding, and both posts still go through the text view itself, one nested in the other. The lambdas capture the views directly instead of reaching them through the holder. As the holder's fields are presumably assigned once when it is constructed, these are the same objects. If a row is bound again before its messages have run, the messages queue up just as they do now. I am not trying to alter that here.

The comments above both call sites describe the clamp, unclamp and measure sequence, and they remain true, so they can stay. The activity creates the adapter and calls update, and neither is affected by a private helper. A test should bind texts just at and just over each limit, let the posted messages run, and check the maximum lines, the toggle's visibility and that the text is visible. It should do this for both texts, so that swapped views or limits at a call site would show up.

@@ -146,22 +146,7 @@
             // clamped again and read more is shown; otherwise it stays unclamped. The text is made
             // visible only at the end, which also undoes a GONE left by an earlier blank
             // description on this holder.
-            experienceViewHolder.mDescription.setMaxLines(DESCRIPTION_NUMBER_OF_LINE);
-
-            experienceViewHolder.mDescription.post(() -> {
-                experienceViewHolder.mDescription.setMaxLines(Integer.MAX_VALUE);
-
-                // This post is necessary to get lineCount information
-                experienceViewHolder.mDescription.post(() -> {
-                    if (experienceViewHolder.mDescription.getLineCount() <= DESCRIPTION_NUMBER_OF_LINE) {
-                        experienceViewHolder.mDescriptionReadMore.setVisibility(View.GONE);
-                    } else {
-                        experienceViewHolder.mDescription.setMaxLines(DESCRIPTION_NUMBER_OF_LINE);
-                        experienceViewHolder.mDescriptionReadMore.setVisibility(View.VISIBLE);
-                    }
-                    experienceViewHolder.mDescription.setVisibility(View.VISIBLE);
-                });
-            });
+            clampAfterMeasuring(experienceViewHolder.mDescription, experienceViewHolder.mDescriptionReadMore, DESCRIPTION_NUMBER_OF_LINE);
         }
 
         // There are some recommendations
@@ -198,20 +183,7 @@
             experienceViewHolder.mRecommendationText.setText(experienceBean.getRecommendations().getList().get(0).getEndorsement());
             // Same clamp, unclamp and measure sequence as the description, with a 2-line limit: an
             // endorsement that wraps to 4 lines ends clamped to 2 with read more shown.
-            experienceViewHolder.mRecommendationText.setMaxLines(NUMBER_OF_LINE);
-
-            experienceViewHolder.mRecommendationText.post(() -> {
-                experienceViewHolder.mRecommendationText.setMaxLines(Integer.MAX_VALUE);
-                experienceViewHolder.mRecommendationText.post(() -> {
-                    if (experienceViewHolder.mRecommendationText.getLineCount() <= NUMBER_OF_LINE) {
-                        experienceViewHolder.mRecommendationTextReadMore.setVisibility(View.GONE);
-                    } else {
-                        experienceViewHolder.mRecommendationText.setMaxLines(NUMBER_OF_LINE);
-                        experienceViewHolder.mRecommendationTextReadMore.setVisibility(View.VISIBLE);
-                    }
-                    experienceViewHolder.mRecommendationText.setVisibility(View.VISIBLE);
-                });
-            });
+            clampAfterMeasuring(experienceViewHolder.mRecommendationText, experienceViewHolder.mRecommendationTextReadMore, NUMBER_OF_LINE);
         } else {
             // With no recommendations the whole block is hidden. Its child views keep whatever a
             // previous bind left in them.
@@ -222,6 +194,29 @@
     @Override
     public int getItemCount() {
         return mExperienceList.size();
+    }
+
+    /**
+     * Measures the full text, then collapses it to maxLines with read more shown if it is longer.
+     * The text must already be set on the view.
+     */
+    private static void clampAfterMeasuring(TextView textView, TextView readMore, int maxLines) {
+        textView.setMaxLines(maxLines);
+
+        textView.post(() -> {
+            textView.setMaxLines(Integer.MAX_VALUE);
+
+            // This post is necessary to get lineCount information
+            textView.post(() -> {
+                if (textView.getLineCount() <= maxLines) {
+                    readMore.setVisibility(View.GONE);
+                } else {
+                    textView.setMaxLines(maxLines);
+                    readMore.setVisibility(View.VISIBLE);
+                }
+                textView.setVisibility(View.VISIBLE);
+            });
+        });
     }
 
     /**
